The overdue issues screen is too quick to throw away work that is already running. If the add button is tapped again while a batch of issues is still being added, the first request is cut off halfway. A load-more that arrives during a first-page refresh cancels the refresh and asks for a page of the list that is about to be replaced. The count query is never stopped when the screen closes. An add in flight should be left to finish, with a clear "please wait" message. Stale page requests should be dropped. Every task the screen starts should be stopped on exit.

The screen starts three kinds of background work. Each call to loadOverdue starts a LoadListTask, held in loadBrandTask. Each accepted batch add starts an AddSubscriptionTask, held in refreshTask. onCreate also starts a LoadCountTask once, with `new LoadCountTask(this,this.brandId).execute()`, and never stores it. The two stored tasks follow a single rule. Before a new task starts, the old one is stopped with `cancel(true)` and the field is nulled, so the newest request always wins. That rule is fine for a plain reload, but it is wrong for the other cases the screen actually meets.

The add path shows it most clearly. downloadMags calls cancelRefresh, which calls `refreshTask.cancel(true)`, and then starts a new AddSubscriptionTask. An add is a write. If the user taps the add view twice before the first request completes, the first request's thread is interrupted partway through whatever it is sending. The second request then goes out. Even in the best case the user gets no signal that anything was already in progress. The header comment describes exactly this replace-the-last behaviour, so it is intended, but it is the wrong policy for a request that changes state on the other side.

For this case I want the opposite of replace. While an add is running, a new add is refused and the user is told to wait. The running task is left alone, and selectedMags is not touched. I check this in two places. One is addSelectedMags, right after the empty-selection toast. That way a second tap on mobile data does not pop the network dialog for nothing. The other is downloadMags itself, so any other path into it is covered too. The message follows the existing toast in style, written as Unicode escapes, and it reads as "adding magazines, please wait". I keep it in one constant because both checks use it.

To know whether a task is still running I need a small predicate. A task counts as running when it is non-null, not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The null check matters because both fields start out null and are nulled again by the cancel helpers. The cancelled check matters because a task cancelled with `cancel(false)` keeps its RUNNING status until doInBackground returns. For this screen's purposes that task is already gone. I make the predicate static over `AsyncTask<?, ?, ?>` so it works for all three tasks. A package-level `isAddingMags()` wraps it for the add task, which reads better at the two call sites.

The list loads need a more careful policy than a blanket refuse. OverdueRefreshListener calls `loadOverdue(false, ...)` for a first-page refresh. It calls `loadOverdue(true, lastItemId, ...)` for the next page, where lastItemId comes from the list currently shown. Suppose a refresh is running and a load-more arrives. Today cancelBrandLoad kills the refresh and a next-page load starts from an item of the old list. The user pulled to refresh and gets no fresh first page. They get a page appended after a list that was meant to be replaced. The opposite ordering is fine as it stands. A refresh that arrives during a load-more should still win, because a fresh first page makes the pending next page moot.

So a first-page request keeps its present behaviour: cancel whatever list load runs and start over. A next-page request is dropped whenever any list load is still running. To treat the pull view correctly I also have to know which kind of load is running, so I record that in a boolean next to loadBrandTask, and cancelBrandLoad resets it. If the running load is a first page, the dropped load-more would otherwise leave the footer spinning. I call `refreshView.onLoadMoreComplete("")`, which onCreate already calls the same way to put the view into its idle state. That is probably enough to reset the footer. If the running load is itself a load-more, I drop the duplicate silently. The running task will finish the footer itself, and resetting it early would show "done" while a page is still on its way.

The count task is the plain gap. The header promises that tasks are torn down in onDestroy, but LoadCountTask is created, executed and forgotten. If the screen closes before the count arrives, the task still runs, and it probably still touches the finished activity afterwards. I hold it in a field so onDestroy can stop it. I don't know that LoadCountTask shares the `<Object, Object, Object>` parameters of the other two, so I type the field as `AsyncTask<?, ?, ?>`. I call execute() on a local of the concrete type before assigning it. That way the existing no-argument execute call stays exactly as it compiles today, and the field only needs cancel. A count query only reads, so `cancel(true)` is right for it.

onDestroy needs a second look once the add policy changes. Today it calls cancelRefresh, and with it `cancel(true)` on a running add, so leaving the screen interrupts an add just as a second tap did. For consistency I change cancelRefresh to use `cancel(false)`. The request in progress completes instead of being cut off. Because the task is marked cancelled, onPostExecute is not run and the result is not delivered to a destroyed screen. AddSubscriptionTask calls setEditMode(false) on the activity, probably from onPostExecute, and that is exactly what should not happen after onDestroy. cancelRefresh is now called only from onDestroy, because downloadMags no longer calls it, so softening it changes nothing else. The list load stays on `cancel(true)`, since it only fetches.

I considered simpler designs. One was to keep the two cancel helpers and only store the count task. That fixes the leak but not the interrupted write or the stale page. Another was to refuse any list request while one runs, dropping refreshes as well. That would make a pull-to-refresh during a slow load-more silently do nothing, which is worse than today. A general task registry would cover all three uniformly, but it is heavier than three fields and does not express the different policies each kind of task needs.

There are a few edge cases. If the user taps cancel in batch mode while an add runs, setEditMode(false) clears the selection as it does today. The add keeps running and later calls setEditMode(false) again, which is harmless. If the first add completes, isAddingMags becomes false, and the next tap goes through the Wi-Fi checks as usual. A task that threw in doInBackground still ends as FINISHED, so it does not block later adds. downloadMags passes selectedMags itself to the task. The refused path leaves that map exactly as it was, so nothing the running task holds changes.

Two concrete runs show the difference. In the first, two issues are selected on Wi-Fi and the add view is tapped twice quickly. Today the second tap cancels the first AddSubscriptionTask with an interrupt and starts a second with the same map. With the new lines the second tap shows the please-wait toast, and the first task is the only one that runs to completion. In the second run, a pull-to-refresh is loading page one and a scroll to the bottom triggers `loadOverdue(true, lastItemId, selectedFilter)`. Today the refresh is cancelled and a next-page LoadListTask starts from the old list's last item. Now the request is dropped, the footer is reset, and the refresh finishes and delivers the first page.

Nothing visible to callers changes shape. setEditMode, addSelectedMags, downloadMags and loadOverdue keep their signatures. The click listener, the refresh listener and both tasks call them as before. The header comment and the comments in downloadMags, loadOverdue, cancelRefresh and onDestroy all describe the old cancellation behaviour, so each is rewritten to state the new rule.

A test should pin down the following. A second downloadMags while the first task is RUNNING starts no new task, leaves refreshTask unchanged and shows the toast. A next-page loadOverdue during a first-page load leaves loadBrandTask identical and calls onLoadMoreComplete. A first-page loadOverdue during a next-page load cancels it and starts a new one. After onDestroy the count task reports isCancelled, and the add task is cancelled without interruption.

@@ -1,9 +1,11 @@
 /*
  * Screen listing a brand's overdue magazine issues in a pull-to-refresh grid, with a batch mode
- * for picking issues to add. List pages are fetched by LoadListTask, and chosen issues are
- * submitted by AddSubscriptionTask. Each kind of task is held in its own field, and the previous
- * one is cancelled before a new one is started, so a new request replaces the last. Selections
- * live in selectedMags and are cleared on every switch of edit mode. Tasks and the popup helper
+ * for picking issues to add. List pages are fetched by LoadListTask, the issue count by
+ * LoadCountTask, and chosen issues are submitted by AddSubscriptionTask. Each task is held in its
+ * own field. A first-page load replaces any list load still running, while a next-page request is
+ * dropped as long as another list load runs. An add that is still in flight is never cut off by a
+ * second one: the user is asked to wait and the selection stays as it is. Selections live in
+ * selectedMags and are cleared on every switch of edit mode. All three tasks and the popup helper
  * are torn down in onDestroy.
  */
 package com.bratevel.doolandbasesdk;
@@ -61,8 +63,19 @@
 	ContentManager loadDataManager;
 	DownloadManager downloadManager;
 
+	/** Message shown when an add is requested while an earlier add is still running. */
+	private static final String ADDING_TOAST = "\u6b63\u5728\u6dfb\u52a0\u6742\u5fd7\uff0c\u8bf7\u7a0d\u5019";
+
 	private AsyncTask<Object, Object, Object> loadBrandTask;
+	/**
+	 * Whether loadBrandTask was started for a following page rather than for the first page.
+	 */
+	private boolean loadBrandNextPage;
 	private AsyncTask<Object, Object, Object> refreshTask;
+	/**
+	 * Count query started in onCreate; held only so that onDestroy can cancel it.
+	 */
+	private AsyncTask<?, ?, ?> loadCountTask;
 	YearSpinnerPopup connectivityHelper;
 	
 	boolean editMode;//批量模式
@@ -81,11 +94,29 @@
 	private View.OnClickListener itemClickListener = new OverdueClickListener(this);
 
 
+	/**
+	 * A task counts as running until it has finished or has been cancelled. A task cancelled
+	 * without interruption may still be working in the background, but its result will not be
+	 * delivered, so it no longer counts.
+	 */
+	private static boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Whether an add of selected issues is still in flight.
+	 */
+	final boolean isAddingMags() {
+		return isTaskRunning(refreshTask);
+	}
+
 	private void cancelRefresh() {
 		if (refreshTask != null) {
-			// cancel(true) may interrupt the running background thread; the field is nulled so the
-			// next call starts fresh.
-			refreshTask.cancel(true);
+			// An add is a write, so the background thread is not interrupted: the request in
+			// progress completes, but as the task is cancelled its result is not delivered. The
+			// field is nulled so the next call starts fresh.
+			refreshTask.cancel(false);
 			refreshTask = null;
 		}
 	}
@@ -96,6 +127,9 @@
 		// the network dialog shown.
 		if (selectedMags.size() == 0) {
 			ToastUtil.show(activity, "\u8bf7\u9009\u62e9\u6dfb\u52a0\u60a8\u8981\u6dfb\u52a0\u7684\u6742\u5fd7");
+		} else if (isAddingMags()) {
+			// An earlier add is still running; the user is asked to wait and the selection stays.
+			ToastUtil.show(activity, ADDING_TOAST);
 		} else if (WifiUtil.isWifiActive(activity)) {
 			downloadMags(selectedMags);
 		} else if (WifiUtil.isAllowDownNet(activity)) {
@@ -126,9 +160,12 @@
 	}
     
 	final void downloadMags(Map<String, FolderBean> selectedMagIds) {
-		// Any earlier add task is cancelled first, so refreshTask always refers to the latest
-		// request.
-		cancelRefresh();
+		// An add that is still running is left to finish rather than being cut off mid-request.
+		// The new request is refused with a message, and the selection is left untouched.
+		if (isAddingMags()) {
+			ToastUtil.show(activity, ADDING_TOAST);
+			return;
+		}
 		refreshTask = new AddSubscriptionTask(this,selectedMagIds);
 		refreshTask.execute();		
 	}
@@ -138,6 +175,15 @@
 			loadBrandTask.cancel(true);
 		}
 		loadBrandTask= null;
+		loadBrandNextPage = false;
+	}
+
+	private void cancelCountLoad() {
+		if (loadCountTask != null) {
+			// The count query only reads, so interrupting it is safe.
+			loadCountTask.cancel(true);
+		}
+		loadCountTask = null;
 	}
 	
 	/**
@@ -148,9 +194,20 @@
 	 */
 	public final void loadOverdue(boolean isNextPage, String filterYear,
 			String brandId) {
-		// Any list load still running is cancelled before the new one replaces it, for example a
-		// refresh that arrives during a load-more.
+		// A following page is only asked for when no other list load is running. During a
+		// first-page load it would be based on the list that is about to be replaced, so the
+		// request is dropped and the load-more footer is reset. During another load-more it
+		// would duplicate that request, which completes the footer itself.
+		if (isNextPage && isTaskRunning(loadBrandTask)) {
+			if (!loadBrandNextPage) {
+				refreshView.onLoadMoreComplete("");
+			}
+			return;
+		}
+		// A first-page load still replaces any list load running, for example a refresh that
+		// arrives during a load-more.
 		cancelBrandLoad();
+		loadBrandNextPage = isNextPage;
 		loadBrandTask = new LoadListTask(this,
 				isNextPage, filterYear, brandId);
 		loadBrandTask.execute();
@@ -218,15 +275,20 @@
 		this.brandId = this.getIntent().getStringExtra("brandId");
 		//默认加载第一页数据	
 		refreshView.postDelayed(new OpenViewRunnable(this),100l);
-		new LoadCountTask(this,this.brandId).execute();
+		// The count task is held so that onDestroy can cancel it if the screen closes first.
+		LoadCountTask countTask = new LoadCountTask(this,this.brandId);
+		countTask.execute();
+		loadCountTask = countTask;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses the popup and requests cancellation of both tasks.
+		// Dismisses the popup and cancels all three tasks. The list and count loads are
+		// interrupted; an add in flight completes its request without delivering its result.
 		connectivityHelper.dismiss();
 		this.cancelBrandLoad();
 		cancelRefresh();
+		cancelCountLoad();
 	}
 }
